On a square screen, the carousel card works out a width, height and side margin for itself but never gives them to its background view. The card keeps whatever size its layout supplies, while the recorded numbers are still handed to the carousel, which copies the width and margin for its slide. If the two ever differ, the slide distance no longer matches the cards. The size a card reports should be the size it is laid out with on every screen shape. Non-square screens, and the values reported today, must stay as they are.

The card picks its dimensions by comparing size.x with size.y. When they differ it computes 260, 210 and 30 dp, stores them in itemWidth, itemHeight and itemMargin, and writes the same three numbers to the layout params of bgView. When they are equal it computes 213, 177 and 53 dp, stores them, and stops. Nothing in the square branch touches bgView.

So the fields mean two different things. On a non-square screen they describe the card as it is laid out. On a square one they are only a claim about it, true just as long as the layout resource happens to hold the same numbers. The cause is simply that the write to bgView sits inside one branch, although both branches need it.

This matters because the fields are public and have a reader. ChooseBackgroundView takes itemWidth and itemMargin from its left card, and it does so without asking about the screen shape. Its slide distance is probably built from those two values, so a card laid out at another size would come to rest off its intended place, or neighbouring cards would show a gap or an overlap.

Take a 480 by 854 screen at a density of 2, assuming the dp helper scales in the usual way. The first branch runs, the fields become 520, 420 and 60, and bgView gets a width of 520, a height of 420 and 60 on each side. With the new lines the same values go to the same places, so that screen behaves as before.

Now take a 480 by 480 screen at the same density. The fields become 426, 354 and 106, yet bgView keeps whatever params it was inflated with. If the layout asked for 260 dp of width, for example, the card would be 520 pixels wide while reporting 426, a difference of 94 pixels. With the new lines bgView gets 426 by 354 with 106 on each side, and the fields hold exactly those numbers. If the layout resource already carries the square values, nothing moves on screen; the agreement just stops being a coincidence.

I could copy the block that sets the params into the square branch. That would fix the symptom, but it would leave two copies that can drift apart again, which is the very weakness here. Reading the size back from bgView after layout is another route, but the carousel copies the fields once, and at construction time no measured width exists yet. One private method, applyItemSize, that converts the dp values, fills the fields and writes the params is the better shape: the card then never records a size without applying it. The branches are left with nothing to do but choose which set of numbers to pass.

With the branches reduced to a choice, I want the six numbers to have names, so that each set reads as a unit. They become private constants, one group for screens whose sides differ and one for square ones, with the same values as today. They are compile-time constants, so it is safe that initView uses them while the constructor is still running. The fields have no initialisers either, so what is stored during construction is not reset afterwards.

The square path now casts the layout params of bgView to ConstraintLayout.LayoutParams, which it did not do before. The other branch performs the same cast on the same view, so it holds unless square screens have their own layout variant with a different parent around bgView. That is worth checking in the resources. I also keep writing leftMargin and rightMargin as today. If the layout declares start and end margins for bgView, those can win over left and right when the direction is resolved, so that deserves a look too, but it would concern both screen shapes equally.

Two comments need to follow the behaviour. The header says that on a square screen the numbers are only recorded, which becomes false. The comment above the fields says when they are filled but not what they promise, and the promise is the point of this change: they are bgView's size in pixels, on every screen shape. Spelling that out tells the next person why the numbers must not be set on their own.

A test should build the card once with equal screen sides and once with different ones. In each case it should check that the width, height and both side margins in the layout params of bgView equal itemWidth, itemHeight and itemMargin. It should also pin the dp values for both shapes, 213, 177 and 53 against 260, 210 and 30, so that the numbers the carousel reads cannot shift unnoticed. The square case is the one that can fail under the present lines, and it will do so whenever the layout resource holds anything else.

@@ -1,8 +1,8 @@
 /*
  * One carousel card: it inflates its layout, binds its child views and picks its size by screen
- * shape, and setData fills it from one ResultBean. On a non-square screen the chosen width, height
- * and margins are written to bgView's layout params; on a square screen the three numbers are only
- * recorded. ChooseBackgroundView reads itemWidth and itemMargin from one of these cards to drive
+ * shape, and setData fills it from one ResultBean. On every screen shape the chosen width, height
+ * and margin are both recorded in the public fields and written to bgView's layout params, so the
+ * two always agree. ChooseBackgroundView reads itemWidth and itemMargin from one of these cards to drive
  * its slide animation.
  */
 package com.ralrelio.xiaodupi.view.changeCloth;
@@ -29,6 +29,16 @@
 
 public class HomeItemView extends ConstraintLayout {
 
+    // Card size in dp on a screen whose sides differ.
+    private static final int NORMAL_WIDTH_DP = 260;
+    private static final int NORMAL_HEIGHT_DP = 210;
+    private static final int NORMAL_MARGIN_DP = 30;
+
+    // Card size in dp on a square screen.
+    private static final int SQUARE_WIDTH_DP = 213;
+    private static final int SQUARE_HEIGHT_DP = 177;
+    private static final int SQUARE_MARGIN_DP = 53;
+
     @BindView(1977)
     public ConstraintLayout bgView;
     @BindView(2050)
@@ -45,8 +55,10 @@
     public ImageView selectedSign;
 
     /**
+     * Size of bgView in pixels on every screen shape; itemMargin is the margin on each side.
      * Filled by initView during construction; ChooseBackgroundView.initView reads itemWidth and
-     * itemMargin after inflating its child cards.
+     * itemMargin after inflating its child cards, so they must match what bgView is laid out
+     * with. Set them through applyItemSize only.
      */
     public int itemWidth;
     public int itemHeight;
@@ -72,18 +84,9 @@
 
         Point size = GlobalUtils.Companion.getScreenSize(getContext());
         if (size.x != size.y) {
-            itemWidth = DensityUtil.dp(getContext(), 260);
-            itemHeight = DensityUtil.dp(getContext(),210);
-            itemMargin = DensityUtil.dp(getContext(), 30);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) bgView.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemHeight;
-            params.leftMargin = params.rightMargin = itemMargin;
-            bgView.setLayoutParams(params);
+            applyItemSize(NORMAL_WIDTH_DP, NORMAL_HEIGHT_DP, NORMAL_MARGIN_DP);
         } else {
-            itemWidth = DensityUtil.dp(getContext(), 213);
-            itemHeight = DensityUtil.dp(getContext(),177);
-            itemMargin = DensityUtil.dp(getContext(), 53);
+            applyItemSize(SQUARE_WIDTH_DP, SQUARE_HEIGHT_DP, SQUARE_MARGIN_DP);
         }
     }
 
@@ -123,4 +126,20 @@
             sugar.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Records the card size given in dp and lays bgView out with the same numbers, so that the
+     * public fields never differ from the card on screen.
+     */
+    private void applyItemSize(int widthDp, int heightDp, int marginDp) {
+        itemWidth = DensityUtil.dp(getContext(), widthDp);
+        itemHeight = DensityUtil.dp(getContext(), heightDp);
+        itemMargin = DensityUtil.dp(getContext(), marginDp);
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) bgView.getLayoutParams();
+        params.width = itemWidth;
+        params.height = itemHeight;
+        params.leftMargin = params.rightMargin = itemMargin;
+        bgView.setLayoutParams(params);
+    }
 }
